When these splash tests fail, the failures say little about what went wrong. A missing launcher, or an intent with no component, surfaces as a bare NullPointerException. A launcher that is not the splash shows up as a ClassCastException. If nothing opens after the delay, the test dies on a null dereference instead of reporting that nothing started. Nearly every assertion has no message. The Instant Run check throws away the exception it caught when it is the wrong type. Every failure should say which expectation broke and keep the actual cause, with every current check kept at least as strict.

The launcher test asks the package manager for the launch intent. It then calls launch.getComponent().getClassName() inside the buildActivity call, loads that class with Class.forName and casts the built activity to SplashScreenActivity. The comment above says the cast is what catches a launcher that stops being the splash. That is true, but the failure the developer then sees is a ClassCastException naming two classes from deep inside a chained expression. If the manifest declares no launcher at all, getLaunchIntentForPackage returns null. The first sign of trouble is then a NullPointerException on launch, and nothing about it mentions the manifest. The same holds if the intent carries no component.

I want each of these cases to fail with a sentence that names the broken expectation. So I check the intent and its component with assertNotNull and messages. I read the class name once into a local, then assert that it equals SplashScreenActivity.class.getName() before anything is built. The cast stays in place, so the check is no weaker than before. It simply never gets the chance to be the first thing that fails. The comment above the block still credits the cast with failing, so it has to be rewritten to describe the new order.

The second half of that test has a subtler version of the same problem. After idling past SPLASH_TIME it calls getNextStartedActivity().getComponent().getClassName() in one chain. That is the most likely regression this test exists to catch: the runnable is never posted, or it posts with the wrong delay. In exactly that case getNextStartedActivity returns null and the chain throws a NullPointerException instead of an assertion failure. I store the started intent in a local named started. Then I assert it is not null with a message saying nothing was started once SPLASH_TIME had passed. After that I check its component and its class name, each with its own message. Calling getNextStartedActivity once and keeping the result behaves the same as before, because the old code also called it only once at that point.

The assertions before the delay, assertNull on the started activity and assertFalse on isFinishing, are correct but silent. I add messages that say an activity started, or the splash finished, before SPLASH_TIME had passed. JUnit already appends "expected null, but was:<Intent …>" to assertNull failures, so the message only adds the context. The assertTrue on isFinishing after the delay gets a message too. Without one, a bare AssertionError with no text is all that shows.

In the back-press test the single assertNull after destroy gets a message saying an activity was started after the splash was destroyed. That points straight at the onDestroy cleanup the comment mentions, instead of leaving the reader to work out what the null check meant.

The Instant Run test is where the error handling is actually lossy. The try block calls access$super with "run.()V" and expects an InstantReloadException. The catch takes any Exception and runs assertTrue(e instanceof InstantReloadException). If access$super throws something else, an IllegalArgumentException or a NullPointerException for example, the test fails with an AssertionError that has no message. The original exception, its type, its message and its stack are all dropped. I keep catching Exception, because access$super probably declares a checked exception and narrowing the catch could stop the file compiling. Inside the catch, if the exception is not an InstantReloadException, I build an AssertionError. Its message names the actual exception class, the signature and the exception's message. I attach the caught exception with initCause and throw it. An InstantReloadException passes silently, as it does today. The verdict is identical in every case; only the report improves.

The fail call inside the try has a related gap. If access$super returns normally, the message says only "an unknown signature must throw" and hides what came back. I capture the return value and put it in the fail message. fail throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. That is true now and stays true.

The rest of that test gets messages as well. The calls list check says run must report only its own signature to the hook. The two splash-state checks say run started an activity, or finished the splash, although $change was set. The two access$super comparisons name the signature that failed to match the direct hashCode() or toString() call. Those comparisons pass an int against an Object. With a leading String they resolve to assertEquals(String, Object, Object) through boxing, just as the current two-argument form resolves to assertEquals(Object, Object). The comparison does not change.

As an example, suppose the launcher entry is removed from the manifest. Today launch is null and the test stops with a NullPointerException on the line that builds the activity. With the new lines it stops at the first assertNotNull: "no launcher activity is declared for com.dorvevia.frenchcityguide". Now suppose the runnable is posted with twice the delay. At 3100 ms today the chain throws a NullPointerException. With the new lines the test reports "nothing was started once SPLASH_TIME had passed". The earlier check at 2900 ms passes in both versions, because nothing has started by then either way.

Take one more example: access$super throws an IllegalStateException for "run.()V". Today the output is a bare AssertionError from assertTrue. With the new lines the message reads "access$super threw java.lang.IllegalStateException for run.()V instead of InstantReloadException: …" with the original stack attached as the cause.

None of this loosens a check. Every existing condition is still asserted, a few get a guard in front that fails earlier and more clearly, and the cast is still performed. The only new import is assertNotNull. The @After hook reset and the test names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,24 +42,32 @@
 
     @Test
     public void launcherShowsSplashThenOpensCityGuide() throws Exception {
-        // Resolves the launcher from the manifest, so the cast below fails if the launcher stops
-        // being the splash.
+        // Resolves the launcher from the manifest and checks that it is the splash before building
+        // it, so a missing or different launcher fails with a message instead of a null pointer or
+        // a failed cast.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorvevia.frenchcityguide");
+        assertNotNull("no launcher activity is declared for com.dorvevia.frenchcityguide", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        assertEquals("the launcher must be the splash screen", SplashScreenActivity.class.getName(), launcherName);
         SplashScreenActivity splash = (SplashScreenActivity) Robolectric
-                .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .buildActivity(Class.forName(launcherName).asSubclass(Activity.class), launch)
                 .setup().get();
         // 3000 − 100 = 2900 ms, still before the delay, so nothing has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME - 100));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("an activity started before SPLASH_TIME had passed", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished before SPLASH_TIME had passed", splash.isFinishing());
 
         // 2900 + 200 = 3100 ms, past the delay: CityGuideActivity is started and the splash
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(CityGuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started once SPLASH_TIME had passed", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("the splash must open CityGuideActivity", CityGuideActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening CityGuideActivity", splash.isFinishing());
     }
 
     @Test
@@ -69,7 +78,8 @@
         controller.pause().stop().destroy();
         // Waits the full 3000 ms after destroy; nothing opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("an activity was started after the splash was destroyed",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -85,21 +95,30 @@
         // With the hook set, run only reports "run.()V" to it; its own body does not run, so
         // nothing starts and the splash keeps running.
         runnable.run();
-        assertEquals(List.of("run.()V"), calls);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertEquals("with $change set, run must report only its own signature to the hook",
+                List.of("run.()V"), calls);
+        assertNull("run started an activity although $change was set", shadowOf(splash).getNextStartedActivity());
+        assertFalse("run finished the splash although $change was set", splash.isFinishing());
 
         // access$super routes a signature to the matching Object method of the instance, so the
         // values equal the direct calls.
-        assertEquals(runnable.hashCode(), SplashScreenActivity$1.access$super(runnable, "hashCode.()I"));
-        assertEquals(runnable.toString(), SplashScreenActivity$1.access$super(runnable, "toString.()Ljava/lang/String;"));
+        assertEquals("access$super hashCode.()I must match hashCode()",
+                runnable.hashCode(), SplashScreenActivity$1.access$super(runnable, "hashCode.()I"));
+        assertEquals("access$super toString.()Ljava/lang/String; must match toString()",
+                runnable.toString(), SplashScreenActivity$1.access$super(runnable, "toString.()Ljava/lang/String;"));
         try {
             // run is not an Object method, so access$super has no target and throws
             // InstantReloadException.
-            SplashScreenActivity$1.access$super(runnable, "run.()V");
-            fail("an unknown signature must throw");
+            Object result = SplashScreenActivity$1.access$super(runnable, "run.()V");
+            fail("an unknown signature must throw, but access$super returned " + result + " for run.()V");
         } catch (Exception e) {
-            assertTrue(e instanceof InstantReloadException);
+            // Any other exception is reported with its type and message and kept as the cause.
+            if (!(e instanceof InstantReloadException)) {
+                AssertionError wrong = new AssertionError("access$super threw " + e.getClass().getName()
+                        + " for run.()V instead of InstantReloadException: " + e.getMessage());
+                wrong.initCause(e);
+                throw wrong;
+            }
         }
     }
 }
